On the expert income account screen, the "view all" button does nothing except show a toast with its own label, while every transaction is already listed as soon as the response arrives. The button should do what it says. After loading, show only the first ten transactions, in the order the response gives them, and let "view all" bring in the rest. If everything is already on screen, or nothing has loaded yet, a tap should say so briefly. An expanded list should stay expanded when the screen is recreated, for example on rotation.

The click handler has a branch for R.id.tvModuleLookAll, and all it does is toast "查看全部". The success callback, meanwhile, clears list, adds the whole of listSecond to it and notifies the adapter. So the screen offers a control for seeing everything while already showing everything, and the control has no effect. The need comes from that mismatch: there is no shorter view for the button to expand.

The data for a real "view all" is already in memory. listSecond holds the full transaction list from the response, and list is the one the adapter is built on. Today the second is just a copy of the first. If list is allowed to hold only the beginning of listSecond, the button has something to do, and expanding costs neither a request nor a new screen.

The other route the code suggests is expertMoneyWater(time), which takes a time filter, so "view all" could be tied to a different request. I decide against it. These lines do not show which formats the server accepts for that argument, and the header comment says the screen already fetches with an empty filter. Guessing at a request value is riskier than splitting a list I already hold. Opening a separate activity would be heavier still and would need a layout and adapter wiring of its own.

For the short view I settle on ten rows, held in a named constant so the number is easy to change. I take the first ten in response order and do no sorting. Whether the server sends newest first still has to be checked, but keeping its order means the short view is always the top of what is displayed today, and expanding only continues below it. Nothing jumps around under the user.

The refill belongs in one private method, because it has two callers: the response handler and the button. It clears list, copies either everything or the first ten, and notifies the adapter. It must keep filling the same list object in place, since the field comment says the adapter owns that reference. Copying from a subList is safe here, as addAll takes the elements and keeps no view on the source.

One trap is in the order of the response handling. At present listSecond is assigned before the check for an empty result, and the empty branch then returns while leaving existing rows alone. That is harmless as long as nothing reads listSecond later. Once the button depends on it, an empty response arriving after a full one would leave ten rows on screen and an empty source behind them, and "view all" would find nothing to expand. So the response goes into a local variable first, and listSecond takes it over only once it is known to be non-empty. The two lists then always describe the same fetch.

The button has three situations. If listSecond is empty, nothing has loaded, and I reuse the message "暂无更多参数" that the empty response already shows. If list is as long as listSecond, all rows are visible, and a short "已显示全部" says so. Otherwise the expanded flag is set and the list refilled. I do not make a second tap collapse the list, because a button labelled "view all" that hides rows would be confusing, and changing its label would be a further behaviour nobody needs here.

Take a response with 25 transactions. Under the present lines, list gets all 25 at once, and each tap only toasts "查看全部". Under the new lines, list gets 10; the first tap refills it with 25, and a second tap finds both sizes at 25 and toasts "已显示全部". With 4 transactions, all 4 appear immediately, just as they do now, and the first tap already reports that everything is shown. The boundary sits at ten: 10 transactions are shown whole, while 11 leave one for the button to reveal.

Recreation needs care too. onCreate receives a savedInstanceState but only passes it to super, so a flag kept purely in a field would be lost on rotation and the list would fold back to ten rows. I save the flag in onSaveInstanceState and read it back before initView runs, because initView builds the adapter and, going by the header comment, starts the fetch. When the response comes in, the refill then sees the restored value. The transactions themselves do not go into the bundle; they are fetched again, as they are now.

The flag also outlives a later fetch on the same instance: if someone has expanded the list, a new non-empty response is shown in full rather than cut to ten again. A tap when everything already fits does not set the flag, because nothing was expanded. I find that the least surprising reading of the user's choice.

The rest of the surface stays as it is. The binding's setActivity takes an ExpertIncomeActivity, so the class keeps its name and type, and expertMoneyWater keeps its signature. The withdraw branch still toasts. Two comments do become false, though: the header's claim that both buttons only show toasts, and the listSecond comment that its contents are copied into list. Both have to describe the short view and the source it is cut from.

A test should pin down the row counts for 10, 11 and 25 transactions before and after a tap, with the first ten matching the response order. It should also cover an empty response following one of 25, where the ten rows stay and a tap still yields 25; a tap before any response, which must leave the list untouched; and recreation after expanding, where the next response shows every row straight away.

@@ -2,8 +2,10 @@
  * Income account screen for an expert: shows the current balance, the total, today's amount and a
  * list of wallet transactions. initView binds the recycler to list, then fetches with an empty
  * time filter. A non-empty response replaces the list contents and fills the three amount views.
- * An empty response shows the "nothing" placeholder only if the list is still empty. The withdraw
- * and "view all" buttons only show toasts, and the top bar finishes the screen.
+ * Only the first PREVIEW_COUNT transactions are listed until "view all" is tapped; the expanded
+ * state survives recreation of the screen. An empty response shows the "nothing" placeholder only
+ * if the list is still empty. The withdraw button only shows a toast, and the top bar finishes the
+ * screen.
  */
 package com.selvevan.ui.activity.reasioncenter;
 
@@ -39,6 +41,15 @@
 
 public class ExpertIncomeActivity extends BaseActivity {
 
+    /**
+     * Number of transactions listed before "view all" is tapped.
+     */
+    private static final int PREVIEW_COUNT = 10;
+    /**
+     * Key under which showAll is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL = "showAll";
+
     ActivityExpertIncomeBinding binding;
     ExpertIncomeAdapter adapter;
     /**
@@ -46,16 +57,31 @@
      */
     List<ExpertIncomeCallbackBean.ResultBean.WalletTranResVOListBean> list = new ArrayList<>();
     /**
-     * Holds the transaction list from the latest response; its contents are copied into list.
+     * Holds all transactions from the latest non-empty response; list shows either the first
+     * PREVIEW_COUNT of them or all of them.
      */
     List<ExpertIncomeCallbackBean.ResultBean.WalletTranResVOListBean> listSecond = new ArrayList<>();
+    /**
+     * True once the user has expanded the list with "view all".
+     */
+    private boolean showAll = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_expert_income);
         binding.setActivity(this);
+        // Restored before initView, so that the response is shown in the right state.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     private void initView() {
@@ -85,11 +111,41 @@
                 ToastUtil.showToast("体现");
                 break;
             case R.id.tvModuleLookAll:
-                ToastUtil.showToast("查看全部");
+                lookAll();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Expands the list to all loaded transactions, or tells the user why there is nothing to expand.
+     */
+    private void lookAll() {
+        if (listSecond.size() == 0) {
+            ToastUtil.showToast("暂无更多参数");
+            return;
+        }
+        if (list.size() == listSecond.size()) {
+            ToastUtil.showToast("已显示全部");
+            return;
+        }
+        showAll = true;
+        showTransactions();
+    }
+
+    /**
+     * Refills list from listSecond, in response order: everything if the list is expanded,
+     * otherwise at most the first PREVIEW_COUNT transactions.
+     */
+    private void showTransactions() {
+        list.clear();
+        if (showAll || listSecond.size() <= PREVIEW_COUNT) {
+            list.addAll(listSecond);
+        } else {
+            list.addAll(listSecond.subList(0, PREVIEW_COUNT));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void expertMoneyWater(String time) {
@@ -104,11 +160,12 @@
                 }
 
                 ExpertIncomeCallbackBean callbackBean = GsonUtil.GsonToBean(s, ExpertIncomeCallbackBean.class);
-                listSecond = callbackBean.getResult().getWalletTranResVOList();
+                List<ExpertIncomeCallbackBean.ResultBean.WalletTranResVOListBean> tranList =
+                        callbackBean.getResult().getWalletTranResVOList();
                 // With no transactions, the placeholder replaces the list only if nothing is shown
-                // yet, so existing rows are kept. The early return also skips the three amount
-                // views, so they keep their earlier values.
-                if (listSecond.size() == 0) {
+                // yet, so existing rows are kept, and listSecond with them. The early return also
+                // skips the three amount views, so they keep their earlier values.
+                if (tranList.size() == 0) {
                     if (list.size() == 0) {
                         binding.refreshLayout.setVisibility(View.GONE);
                         binding.ilModuleNothing.setVisibility(View.VISIBLE);
@@ -118,10 +175,8 @@
                 }
                 // Replaces rather than appends: each successful, non-empty fetch shows only its
                 // own transactions.
-                list.clear();
-                list.addAll(listSecond);
-
-                adapter.notifyDataSetChanged();
+                listSecond = tranList;
+                showTransactions();
 
                 if (list.size() == 0) {
                     binding.refreshLayout.setVisibility(View.GONE);
